The checks on swapping between status and data in the status list are uneven. In the empty-status case only the isShowStatus flag is looked at once the status is up, so a list that never swaps its adapter would pass. The same holds after an empty reload. Nothing covers one status shown over another, or a list that goes back and forth more than once, which is how a screen with retries uses it. Every step should check flag and adapter together, and these sequences should be covered, so a wrongly restored adapter is caught.

The two tests here describe one contract: while a status shows, the list's adapter is something other than the caller's data adapter, and when the status ends the data adapter is back. That contract has two observable halves, the isShowStatus flag and the object getAdapter returns. The present lines check both halves in some steps and only the flag in others, and that unevenness is the first thing I want to remove.

The empty-status test shows it most clearly. After showEmptyStatus it asserts only that isShowStatus is true. Suppose showEmptyStatus set the flag and forgot to swap the adapter. The flag check passes, hideAllStatus clears the flag, getAdapter still returns data because it never left, and the final assertSame passes as well. The test is green although no status was ever put in the list. With the adapter checked right after showEmptyStatus, getAdapter returns data where something else is expected, and the assertNotSame fails at the step that is wrong.

The network-error test has a smaller form of the same gap. It compares adapters after the status comes up, but after the empty reload it only asks the flag. A reload handler that put the data adapter back and left the flag true would go unnoticed there. Pairing the two checks in one helper for the status state and one for the data state closes both gaps, and it makes it hard to write a later step that forgets one half.

The second gap is in the sequences. Each test shows exactly one status and ends it exactly once. A widget like this has to remember which adapter to return to, and the likely mistakes are in that memory. If it took whatever adapter is current at the moment a status is shown, a single status would work, because the current adapter is then data. With showNetWorkErrorStatus followed by showEmptyStatus, the remembered adapter would be the one of the first status, and hideAllStatus would bring that back. The present lines never reach that case. A test that shows the two in a row and then hides them expects data from getAdapter and fails on such a widget.

The other sequence is repetition. Noticing a reload while the data adapter is off the list probably depends on an observer that stays registered on it, and an observer dropped or doubled after the first return would only show in a second round. So I want a case that goes empty, status, items, twice on the same list. In the first round the data becomes one item, "a", in the second it becomes "b", and each time the flag must be false, the adapter must be data and haveData must be true. It uses the empty status, which also gives that kind its first ending by reload; today only the network error is ended that way.

To write these rounds I need the adapter to go from one item back to none. Today the test adds to items directly and has to remember notifyDataSetChanged afterwards, which the comment on the field warns about. I prefer a reload method on ListAdapter that clears the list, adds what it is given and notifies. Calling it with no arguments gives an item count of 0, and calling it with "a" gives 1. The warning comment then has no purpose, and items can become private to the adapter, since no step needs to touch the list directly. Collections.addAll from the standard library does the filling and needs an import.

I considered leaving the setup in each test and only adding cases. Both tests already repeat the same three lines to build the list and the adapter, and four tests would repeat them four times. The shared helpers also need to reach the list and the data adapter, so fields filled in setUp suit better than passing both to every assertion. JUnit makes a new test instance for each method and runs setUp before it, so no state leaks between cases. The order matters inside setUp: the application context that sizes are measured with is assigned first, and the list is built after it, just as it is now across setUp and the test bodies.

There is one point I deliberately leave open. In the second round the data is emptied while the data adapter is on the list and no status shows. Whether the widget should react to that by itself is not stated by these tests, so I make no claim at that step. The assertion comes only after showEmptyStatus, when the expected state is clear either way. In the same way I do not ask haveData while a status is up and the data has items, since nothing here settles that answer.

One thing can be added safely to the hideAllStatus case. After it, the data adapter is back and still has no items, which is the state in which the first test already expects haveData to be false. Asserting it there pins down that returning to the data adapter is not taken for having data. The existing comment says the adapter comes back although it is empty, and this gives that remark a second check.

No existing check goes away. The first test still starts with haveData false, shows the network error, survives an empty reload and ends on a reload with one item and haveData true. Its comparison of adapters while the status shows moves into the helper, together with the explanation, and now also runs after the empty reload. The opening comment of the test class should mention the added sequences, because it serves as a summary of what is covered.

The new cases rest on behaviour of the widget that I infer from that summary, which speaks of network-error and empty statuses alike. They still have to be run against the widget. If the status-over-status case or the second round fails, that points at a defect in how the widget keeps its data adapter, and the right answer is to look there and not to soften the assertion.

@@ -2,7 +2,8 @@
  * Checks how StatusRecyclerView swaps between its own status adapter and the caller's data
  * adapter. A minimal ListAdapter supplies the data; its item count is the size of its items list.
  * Showing a network-error or empty status replaces the adapter. The data adapter comes back after
- * a reload that brings items, or after hideAllStatus.
+ * a reload that brings items, or after hideAllStatus, also when one status is shown over another
+ * and when the same list goes through several rounds.
  */
 package com.yy.appbase.ui.widget.status;
 
@@ -25,23 +26,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusRecyclerViewTest {
 
+    private StatusRecyclerView list;
+    private ListAdapter data;
+
     /** As the app's start does: the application context that sizes are measured with. */
     @Before
     public void setUp() {
         RuntimeContext.sApplicationContext = RuntimeEnvironment.getApplication();
+        // Each test starts with an empty data adapter and has shown no status yet.
+        list = new StatusRecyclerView(RuntimeEnvironment.getApplication());
+        data = new ListAdapter();
+        list.setAdapter(data);
+    }
+
+    /** While a status shows, the list's adapter is not the data adapter. */
+    private void assertStatusShown() {
+        assertTrue(list.isShowStatus());
+        assertNotSame(data, list.getAdapter());
+    }
+
+    private void assertDataShown() {
+        assertFalse(list.isShowStatus());
+        assertSame(data, list.getAdapter());
     }
 
     private static class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        /**
-         * Items are added directly, so the test must call notifyDataSetChanged itself for the list
-         * to notice.
-         */
-        final List<String> items = new ArrayList<>();
+        private final List<String> items = new ArrayList<>();
+
+        /** Replaces all items and notifies a full reload; no arguments make an empty reload. */
+        void reload(String... newItems) {
+            items.clear();
+            Collections.addAll(items, newItems);
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,40 +85,54 @@
 
     @Test
     public void statusReplacesDataUntilAFullReloadBringsItems() {
-        StatusRecyclerView list = new StatusRecyclerView(RuntimeEnvironment.getApplication());
-        ListAdapter data = new ListAdapter();
-        list.setAdapter(data);
         assertFalse(list.haveData());
 
         list.showNetWorkErrorStatus(StatusRecyclerViewKt.DEFAULT_NETWORK_ERROR);
-        assertTrue(list.isShowStatus());
-        // While a status shows, the list's adapter is not the data adapter.
-        assertNotSame(data, list.getAdapter());
+        assertStatusShown();
 
         // an empty reload keeps the status
-        data.notifyDataSetChanged();
-        assertTrue(list.isShowStatus());
+        data.reload();
+        assertStatusShown();
 
-        data.items.add("a");
         // With one item present, the reload ends the status and brings the data adapter back, so
         // haveData turns true.
-        data.notifyDataSetChanged();
-        assertFalse(list.isShowStatus());
-        assertSame(data, list.getAdapter());
+        data.reload("a");
+        assertDataShown();
         assertTrue(list.haveData());
     }
 
     @Test
     public void hideAllStatusBringsBackTheDataAdapter() {
-        StatusRecyclerView list = new StatusRecyclerView(RuntimeEnvironment.getApplication());
-        ListAdapter data = new ListAdapter();
-        list.setAdapter(data);
         list.showEmptyStatus(StatusRecyclerViewKt.DEFAULT_NO_DATA_TIP);
-        assertTrue(list.isShowStatus());
+        assertStatusShown();
 
         // hideAllStatus restores the data adapter even though it is still empty.
         list.hideAllStatus();
-        assertFalse(list.isShowStatus());
-        assertSame(data, list.getAdapter());
+        assertDataShown();
+        assertFalse(list.haveData());
+    }
+
+    @Test
+    public void hidingAStatusShownOverAnotherBringsBackTheData() {
+        list.showNetWorkErrorStatus(StatusRecyclerViewKt.DEFAULT_NETWORK_ERROR);
+        list.showEmptyStatus(StatusRecyclerViewKt.DEFAULT_NO_DATA_TIP);
+        assertStatusShown();
+
+        // the data adapter comes back, not the one of the first status
+        list.hideAllStatus();
+        assertDataShown();
+    }
+
+    @Test
+    public void statusAndDataTakeTurnsOverSeveralRounds() {
+        for (String item : new String[] {"a", "b"}) {
+            data.reload();
+            list.showEmptyStatus(StatusRecyclerViewKt.DEFAULT_NO_DATA_TIP);
+            assertStatusShown();
+
+            data.reload(item);
+            assertDataShown();
+            assertTrue(list.haveData());
+        }
     }
 }
